Subtitles from an HLS playlist can still show repeated lines when two different cues are on screen at once. If both cues turn up a second time with the same start times, each one stays in the result twice, although a lone repeated cue is merged. Repeats of the same text at nearly the same start should collapse to one cue, whatever other cues fall between them.

After sorting by start, the loop compares each cue only with `deduped.lastOrNull()`. That is enough when a repeated cue sits directly after its first copy, but not when a cue with different text sorts between them. Overlapping dialogue or a sound caption beside speech is enough to cause that, and HLS subtitle segments commonly repeat a cue that spans a segment boundary. `sortedBy` is stable, so cues with equal starts keep the order they were collected in, and two simultaneous cues repeated as a pair come out alternating.

Take "Hello" and "Run" both at 10.0–12.0, then both again at 10.0–13.0. The sorted order is Hello, Run, Hello, Run. Under the present lines every comparison is between different texts, so all four cues survive and each line is probably drawn twice. With the lookup reaching past the last entry, the second "Hello" finds the first and extends it to 10.0–13.0, the second "Run" does the same, and two cues remain. Likewise "Hi" at 10.0, "Door slams" at 10.1 and "Hi" at 10.2 gives three cues today and two afterwards.

I want to search backwards through the kept cues and stop as soon as one starts 0.25 or more away. Kept starts are in ascending order, because input arrives sorted and a merge only changes `end`, so nothing earlier can qualify once that limit is reached. Sorting by start and then text is tempting but does not cure it: the "Hi" example has distinct starts, so the caption would still separate the copies. Grouping by text would work, but it would need a second sort to restore time order and could reorder cues that share a start. The backward search leaves each merged cue in the position of its first copy and normally looks at only a few entries.

The existing merge rule stays as it is: equal text, a strict less-than on 0.25, the earlier start kept and the later of the two ends taken. A repeat that comes directly after its kept copy is still merged, since the last kept cue is the first one examined. Chains behave the same too: equal texts at 10.0, 10.2 and 10.3 still give one cue at 10.0 and another at 10.3, because the comparison is against the kept start. The cost is that a line truly shown twice within a quarter second, with another cue between, now becomes one; adjacent repeats are already treated that way. The comment speaking of consecutive cues has to change, as adjacency no longer matters.

A test should pin down the alternating pair, checking both the count and the extended ends, and the case with a different cue starting between two copies. It should also check that equal texts exactly 0.25 apart, such as 10.0 and 10.25, stay separate with another cue between them, and that different texts at the same start are never merged.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Cues with equal text whose starts are closer than this are treated as one cue.
+private const val DUPLICATE_START_WINDOW_SECONDS = 0.25
+
+/**
+ * Returns the index of the cue in [kept] that [cue] repeats, or -1 if there is none.
+ * [kept] must be ordered by start time, with no start later than that of [cue], so the search
+ * can stop at the first cue outside the window.
+ */
+private fun findDuplicateIndex(
+    kept: List<com.dorlalor.cinema.core.model.SubtitleCue>,
+    cue: com.dorlalor.cinema.core.model.SubtitleCue
+): Int {
+    for (index in kept.indices.reversed()) {
+        val candidate = kept[index]
+        if (abs(candidate.start - cue.start) >= DUPLICATE_START_WINDOW_SECONDS) return -1
+        if (candidate.text == cue.text) return index
+    }
+    return -1
+}
 
 internal suspend fun CoroutineScope.loadHlsVttPlaylistCues(
     playlistText: String,
@@ -58,17 +78,16 @@
     }
 
     val sorted = cues.sortedBy { it.start }
-    // Merge consecutive cues with the same text that start less than 0.25s apart
+    // Merge cues with the same text that start less than 0.25s apart, even when cues with other
+    // text sort between them (two speakers at once, repeated in the next segment).
     val deduped = ArrayList<com.dorlalor.cinema.core.model.SubtitleCue>()
     sorted.forEach { cue ->
-        val prev = deduped.lastOrNull()
-        if (prev != null &&
-            prev.text == cue.text &&
-            abs(prev.start - cue.start) < 0.25
-        ) {
+        val duplicateIndex = findDuplicateIndex(deduped, cue)
+        if (duplicateIndex >= 0) {
+            val kept = deduped[duplicateIndex]
             // Example: cues 10.0–12.0 and 10.2–13.0 with equal text become one cue 10.0–13.0.
             // Later cues are compared against the kept start.
-            deduped[deduped.lastIndex] = prev.copy(end = max(prev.end, cue.end))
+            deduped[duplicateIndex] = kept.copy(end = max(kept.end, cue.end))
         } else {
             deduped.add(cue)
         }
